Every dealer-based read in the upload repository looks up the current dealer from app preferences at the moment it runs. Code that works for one particular dealer, such as registering a device token or pushing a video list for that dealer, cannot tie a repository instance to them. If the current dealer changes between building a request and sending it, the request can carry a different dealer's id and credentials. It should be possible to create a repository fixed to a given dealer, while existing construction keeps following preferences exactly as it does today.

Today the repository has a single constructor taking a Context. It stores the context and sends MainService the resume command. Six methods then pick the dealer independently, each by calling AppPreferences.getInstance(...).getCurrentDealer() inline: buildPushVideosRequest, getVideoStatistics, isUploadInProgress, getVideosCount, getDealer and buildDeviceTokenRequest. None of them can be pointed at a particular dealer. The id they use is whatever preferences hold at that instant.

The timing matters because of how the reactive methods are built. buildDeviceTokenRequest, buildPushVideosRequest, getVideosCount and getDealer all read the preference inside a Single.create body, so the read happens on subscription and not when the Single is created. A caller that chains "build the device-token request, then build the push-videos request, then send both" makes several separate preference reads. Nothing ties them to the same dealer. Say the current dealer is 7 when the first Single is subscribed and becomes 3 before the second. The two requests then carry different dealer ids and different logins and passwords. Both are valid requests, just for different dealers, so nothing fails.

What I want is an option chosen at construction. A repository can be pinned to one dealer id, and every dealer-based read then uses that id no matter what preferences say later. The existing one-argument constructor has to behave exactly as it does now. PushRepository creates the repository with new UploadRepository(context), and FakeUploadRepository extends this class and calls into that constructor. Both have to keep compiling and keep following preferences.

I put the option in a second constructor, UploadRepository(Context, int dealerId), and store it in a private final int. The one-argument constructor delegates with a sentinel, NO_PINNED_DEALER, set to -1, which means "not pinned, follow preferences". I picked -1 because getDealer already treats -1 as "no current dealer" and fails with "Dealer with id -1 is not found". Pinning to -1 is therefore the same as having no dealer. Folding it into "not pinned" means an unpinned instance whose preference holds -1 still reaches that same getDealer error, with the same message.

I considered a setter instead of a constructor argument, and decided against it. The Single bodies run whenever they are subscribed, possibly on another thread. A mutable pin could change between two subscriptions of one chain, which is the very problem I am trying to remove. A final field set once in the constructor cannot. I also rejected reading the preference once at construction and caching it for unpinned instances. That would quietly change today's behaviour: an existing instance would stop noticing a dealer switch, and long-lived holders such as PushRepository probably count on it noticing. Adding a dealerId parameter to each method was not an option either. These methods override UploadDataSource, and their signatures are part of that interface.

All six call sites go through one small protected method, resolveDealerId(). It returns pinnedDealerId when that differs from NO_PINNED_DEALER. Otherwise it calls AppPreferences.getInstance(context).getCurrentDealer() on every call, just as each site does now. Making it protected lets FakeUploadRepository use the same resolution if it ever needs a dealer id, without opening it to outside callers. I kept the constructor's resume-command code as it is, now in the two-argument constructor, so every instance, pinned or not, still sends COMMAND_RESUME_PENDING exactly once on construction.

Several comments in the file speak of "the current dealer": in buildPushVideosRequest, isUploadInProgress, isFinished, getDealer and buildDeviceTokenRequest. Rather than rewrite each one, I redefine the term once in the class header comment. From now on the header says that "current dealer" means the dealer pinned at construction, or else the one in preferences. With that definition every one of those comments stays accurate. The header sentence that said reads take "the current dealer id from preferences" is the one statement the change would make false, so that sentence is what I rewrite. The constructor's own doc comment gains a note that it follows preferences and picks up a dealer switch on its next read.

Here is an example. Preferences hold 7 and an instance is built with new UploadRepository(context, 3). Today there is no such constructor, and buildDeviceTokenRequest would build a request with dealer 7 and dealer 7's login and password. With the pin it builds one with dealer 3 and dealer 3's stored credentials. getVideosCount counts the inspections of dealer 3. getDealer emits dealer 3's account. getVideoStatistics rebuilds statistics from dealer 3. For an instance built with new UploadRepository(context) while preferences hold 7, every one of these gives exactly what it gives today. If preferences later switch to 5, its next read uses 5, as now.

Now the edge cases. If the pinned id has no stored account, the behaviour matches what happens today when the current dealer has none. getDealer calls onSuccess(null), which RxJava 2 rejects, so the Single errors. buildDeviceTokenRequest and buildPushVideosRequest dereference the null account, and the exception reaches the subscriber as onError. getVideoStatistics returns null and leaves statistics untouched. isUploadInProgress returns false. I add no new checks there, because the missing-account paths are outside what this option is about. Pinning to NO_PINNED_DEALER explicitly is the same as calling the one-argument constructor.

Methods that do not involve a dealer are unaffected: getDeviceToken, saveDeviceToken, the video-form intents, getPendingVideos, getAllVideos, and the two response handlers. updateDealerInfo inserts whatever account it is given and does not consult the pin. Pinning only decides which dealer gets read; it does not restrict writes.

A test should pin down several things. A pinned instance keeps using its id after the preference changes. Check this through buildDeviceTokenRequest's request and getDealer's emitted account, with preferences set to a different existing dealer. An unpinned instance picks up a preference change between two subscriptions of the same Single. Both constructors send the resume intent exactly once. An unpinned instance with the preference at -1 still fails getDealer with "Dealer with id -1 is not found". FakeUploadRepository, which goes through super(context), should keep following preferences.

@@ -1,8 +1,10 @@
 /*
  * Implements the upload data source on top of a database helper, app preferences, a REST client
  * and MainService, which it reaches through explicit intents. Most reads take the current dealer
- * id from preferences and then load that dealer's account from the database, so they need that
- * account to be stored. Most reactive methods wrap their work in Single.create or
+ * id and then load that dealer's account from the database, so they need that account to be
+ * stored. Here "current dealer" means the dealer pinned at construction when one was given, or
+ * else the current dealer read from preferences at the time of the call. Most reactive methods
+ * wrap their work in Single.create or
  * Completable.create bodies that run on subscription and return early when the subscriber is
  * already disposed; an exception thrown in such a body reaches the subscriber as onError.
  * Video-form actions send MainService an intent carrying a command and the form id, and
@@ -57,11 +59,34 @@
     public Context context;
 
     /**
+     * Passed as the dealer id to mean that nothing is pinned and every read follows the current
+     * dealer in preferences; it matches the -1 that getDealer treats as "no current dealer".
+     */
+    public static final int NO_PINNED_DEALER = -1;
+
+    /**
+     * Fixed at construction; NO_PINNED_DEALER unless the two-argument constructor was given a
+     * dealer id.
+     */
+    private final int pinnedDealerId;
+
+    /**
      * Every instance, including FakeUploadRepository, sends COMMAND_RESUME_PENDING to MainService as
-     * soon as it is constructed.
+     * soon as it is constructed. An instance built this way follows the current dealer in
+     * preferences, so it picks up a dealer switch on its next read.
      */
     public UploadRepository(@NonNull Context context) {
+        this(context, NO_PINNED_DEALER);
+    }
+
+    /**
+     * Pins every dealer-based read and request to dealerId, whatever dealer is current in
+     * preferences later; NO_PINNED_DEALER keeps the preference-following behaviour. Like the
+     * one-argument constructor, it sends COMMAND_RESUME_PENDING to MainService.
+     */
+    public UploadRepository(@NonNull Context context, int dealerId) {
         this.context = context;
+        this.pinnedDealerId = dealerId;
 
         // Explicit intent to MainService; the command goes in the "key.command" extra, the same
         // key the video-form methods use.
@@ -70,6 +95,18 @@
         this.context.startService(msgIntent);
     }
 
+    /**
+     * Dealer id used by every dealer-based read: the pinned id when one was given, otherwise the
+     * current dealer read from preferences at the time of the call.
+     */
+    protected int resolveDealerId() {
+        if (pinnedDealerId != NO_PINNED_DEALER) {
+            return pinnedDealerId;
+        }
+
+        return AppPreferences.getInstance(context).getCurrentDealer();
+    }
+
     @Override
     public Single<Response<ResponseBody>> updateDeviceToken2(ApiUpdateDeviceToken.Request request) {
         // Only request.getBody() is sent, and the Retrofit Single is returned unchanged; its
@@ -126,7 +163,7 @@
             }
 
             // request params
-            int dealerId = AppPreferences.getInstance(context).getCurrentDealer();
+            int dealerId = resolveDealerId();
             // The credentials are dereferenced below, so a current dealer id with no stored
             // account throws here and the Single emits an error.
             UserAccount account = dbHelper.findDealer(dealerId);
@@ -148,7 +185,7 @@
 
         // Returns only the profile; as a side effect it rebuilds the statistics field from the
         // same account.
-        UserAccount account = RealEstateDbHelper.getInstance(context).findDealer(AppPreferences.getInstance(context).getCurrentDealer());
+        UserAccount account = RealEstateDbHelper.getInstance(context).findDealer(resolveDealerId());
 
         // Stays null both when no account exists and when the account has no network settings.
         DealerInfo.DealerProfile profile = null;
@@ -198,7 +235,7 @@
     @Override
     public boolean isUploadInProgress() {
 
-        final UserAccount account = RealEstateDbHelper.getInstance(context).findDealer(AppPreferences.getInstance(context).getCurrentDealer());
+        final UserAccount account = RealEstateDbHelper.getInstance(context).findDealer(resolveDealerId());
         // True only when the current dealer exists, has network settings and reports Google signed
         // in; the && order stops getNetworkSettings from being called on a null account.
         return account != null && account.getNetworkSettings() != null && account.getNetworkSettings().isGoogleSignedIn();
@@ -291,7 +328,7 @@
                 return;
             }
 
-            final ArrayList<PendingSms> messages = RealEstateDbHelper.getInstance(this.context).getInspections(AppPreferences.getInstance(this.context).getCurrentDealer());
+            final ArrayList<PendingSms> messages = RealEstateDbHelper.getInstance(this.context).getInspections(resolveDealerId());
 
             // A null list gives 0 instead of an error; e.g. three entries give 3.
             emitter.onSuccess(messages != null ? messages.size() : 0);
@@ -359,7 +396,7 @@
                 return;
             }
 
-            int dealerId = AppPreferences.getInstance(this.context).getCurrentDealer();
+            int dealerId = resolveDealerId();
             // -1 means no current dealer and ends the Single with an error whose message reads
             // "Dealer with id -1 is not found".
             if (dealerId == -1) {
@@ -518,7 +555,7 @@
                 return;
             }
 
-            int dealerId = AppPreferences.getInstance(this.context).getCurrentDealer();
+            int dealerId = resolveDealerId();
             // Same credential lookup as buildPushVideosRequest; if no account is stored for the
             // current dealer, the dereference throws and the Single emits an error.
             UserAccount account = RealEstateDbHelper.getInstance(this.context).findDealer(dealerId);
